Changing the secret in am.encryption.key makes every value that was already stored with the old secret unreadable. decrypt only tries the current key, so it throws on those values. That rules out rotating the product key on an installation that already has stored secrets such as the probe key, the RUM API key and values read back through the APM utilities. I want decrypt to also accept values made under earlier secrets, listed in a system property named am.encryption.previousKeys. encrypt must keep using only the current key. There should also be a way to rewrite an old value under the current key.

Today `decrypt` Base64-decodes its input and treats the first 12 bytes as the GCM IV. It initialises one AES/GCM cipher with `productKey()` and runs `doFinal` over the rest. Any failure, including a tag mismatch, is wrapped in an IllegalStateException with the text "AMEncryption.decrypt failed". `productKey()` reads `am.encryption.key` from the system properties, hashes it with SHA-256 and keeps the first 16 bytes as the AES key. Everything the GCM pair produces is therefore bound to exactly one secret, the one configured at the moment of the call.

That coupling is the gap. Several parts of the program persist output from `encrypt` in the database, and the key settings and probe key are read back through `decrypt`. If an administrator changes `am.encryption.key`, each of those reads hits an authentication tag mismatch and fails. The only way out today is to switch the old secret back on. A rotation needs a window where the old secrets still decrypt and only the new secret encrypts.

I will add one optional system property, `am.encryption.previousKeys`, holding a comma-separated list of earlier secrets. `decrypt` builds a list of candidate keys: the current product key first, then one key per listed secret, in the order given. It tries them in turn. A tag mismatch (AEADBadTagException) moves on to the next key. Any other exception still leaves the loop and is wrapped exactly as before. If every key fails with a tag mismatch, the last mismatch is rethrown inside the existing try. The caller then sees the same IllegalStateException with the same message and the same kind of cause it sees today. Because the current key always comes first, values written under it still decrypt on the first attempt.

The stored format does not change at all: 12-byte IV, GCM cipher text with a 128-bit tag, Base64. `encrypt` keeps calling `productKey()`, so new values are only ever made under the current secret. `encryptStringWithTempKey` delegates to `encrypt` and is untouched. The CBC pair takes its key from the caller and has nothing to do with the product key, so it stays as it is.

To share the hashing, I split `productKey()` into a thin wrapper that reads the property with the same default and a new private `keyFromSecret(String)`. The new method holds the SHA-256 and truncate-to-16 logic unchanged. The candidate list calls the same helper for each earlier secret, so a previous secret turns into exactly the key it produced when it was current. I also update the doc comment on `productKey` to point at the new property.

Alongside this, a public `reencrypt(String)` decrypts with whichever key fits and encrypts again under the current key. It passes null through the way the other two methods do. This is the piece that lets the earlier secrets eventually be dropped from the property: a migration pass can rewrite stored values and then the list can be cleared. I considered having `decrypt` report which key matched, so migration could skip values already on the current key. That would change the return type or add a second result channel, and rewriting a value that is already current costs only a fresh IV. So the plain composition is enough.

I also considered reading earlier keys from a numbered series of properties, or trying keys in reverse order. A single comma-separated property is easier to set on a command line. Trying the current key first is right because after a rotation most reads are of new data, and the current key is the one that must never lose out to a stale one.

Edge cases. An unset property gives a candidate list of just the current key, so behaviour is identical to today. Blank entries, for example from a trailing comma or two commas in a row, are skipped. Entries are trimmed, so a secret cannot start or end with a space when listed; I will say so in the comment. The same secret may appear as both current and previous; that only costs one redundant attempt on failure. Input shorter than 12 bytes still fails in the GCMParameterSpec constructor with IllegalArgumentException. That exception is not a tag mismatch, so it is wrapped right away, as now. Malformed Base64 fails before the loop, as before.

A concrete case: with `am.encryption.key=k2` and no previous keys, a value encrypted while the key was `k1` throws IllegalStateException("AMEncryption.decrypt failed") today, and still does under the new code. Set `am.encryption.previousKeys=k1` and the same value fails the tag check under the k2 key. It then succeeds under the k1 key and returns the original plain text. `reencrypt` of that value returns a new Base64 string that decrypts on the first attempt even after the property is removed. A value encrypted under `k2` decrypts on the first attempt either way.

Tests should pin down several things. Round trips under the current key alone must still work. Once the secret is rotated, decrypt must fail without the previous-key property and succeed with it. Blank and whitespace-padded entries must be tolerated. `reencrypt` output must decrypt once the previous keys are removed. A value encrypted under a secret listed nowhere must still give IllegalStateException with the unchanged message. Existing tests that call `decrypt` after `encrypt` in one process keep passing, since they never touch the properties.

The new imports are ArrayList, List and AEADBadTagException, all from the standard library.

@@ -3,9 +3,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,9 +50,21 @@
         try
         {
             byte[] in = Base64.getDecoder().decode(encrypted);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");//No I18N
-            cipher.init(Cipher.DECRYPT_MODE, productKey(), new GCMParameterSpec(128, in, 0, 12));
-            return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+            AEADBadTagException lastMismatch = null;
+            for (SecretKeySpec key : candidateKeys())
+            {
+                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");//No I18N
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, 12));
+                try
+                {
+                    return new String(cipher.doFinal(in, 12, in.length - 12), StandardCharsets.UTF_8);
+                }
+                catch (AEADBadTagException e)
+                {
+                    lastMismatch = e;
+                }
+            }
+            throw lastMismatch;
         }
         catch (Exception e)
         {
@@ -57,12 +72,47 @@
         }
     }
 
-    /** The key comes from the setting am.encryption.key (system property), hashed to 128 bits. */
+    /** Decrypts with the current or any previous product key and encrypts again under the current key, to move stored values onto a rotated key. */
+    public static String reencrypt(String encrypted)
+    {
+        if (encrypted == null)
+        {
+            return null;
+        }
+        return encrypt(decrypt(encrypted));
+    }
+
+    /** The key comes from the setting am.encryption.key (system property), hashed to 128 bits; earlier secrets for decrypt come from am.encryption.previousKeys. */
     private static SecretKeySpec productKey() throws Exception
     {
-        String secret = System.getProperty("am.encryption.key", "appmanager-local-key");//No I18N
+        return keyFromSecret(System.getProperty("am.encryption.key", "appmanager-local-key"));//No I18N
+    }
+
+    /** Hashes a secret to the 128-bit AES key used by encrypt and decrypt. */
+    private static SecretKeySpec keyFromSecret(String secret) throws Exception
+    {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));//No I18N
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");//No I18N
+    }
+
+    /** The current product key first, then one key per comma-separated secret in am.encryption.previousKeys (trimmed, blanks skipped), in that order. */
+    private static List<SecretKeySpec> candidateKeys() throws Exception
+    {
+        List<SecretKeySpec> keys = new ArrayList<SecretKeySpec>();
+        keys.add(productKey());
+        String previous = System.getProperty("am.encryption.previousKeys");//No I18N
+        if (previous != null)
+        {
+            for (String secret : previous.split(","))
+            {
+                String trimmed = secret.trim();
+                if (trimmed.length() > 0)
+                {
+                    keys.add(keyFromSecret(trimmed));
+                }
+            }
+        }
+        return keys;
     }
 
     /** The copy of a password that the SMS server reads (conf/SMSServer.conf), encrypted under the product key. */
